The memory round ignores the difficulty the player asked for. The "level" extra is read at start-up, but every round replaces it with a random easy, medium or hard mode. A chosen level should hold for the whole game, with random rounds only when no valid level is given.

Right now onCreate copies the "level" extra into mode, and its own comment admits that refresh replaces it before it is ever used. At the top of each round refresh builds a list of "easy", "medium" and "hard", shuffles it and takes index 1. That pick then sets timeForQuestionDisplay, timeForOptionsDisplay and images_count_range. The requested level is only stored and thrown away. A player who picks a level can still get any difficulty from round to round.

I want refresh to decide the mode in one place. If the intent's "level" extra exactly matches one of the three names already in the list, that name becomes mode. Otherwise the present shuffle runs unchanged. I read the extra from getIntent() inside refresh and do not add a field. That means play again, which calls refresh through init, refresh and startTimer, honours the same level with no extra bookkeeping. Reusing mode itself as the memory would not work. After one random round, mode holds a valid name and would then wrongly stick.

The edge cases are a null extra and any unrecognised string. ArrayList.contains returns false for both, so those games keep today's random difficulty. The match is exact and case-sensitive, which fits the lowercase names the mode.equals checks already compare against. The callers probably pass lowercase values too. The comment in onCreate that says refresh always replaces mode becomes false, so it has to say which values are kept. A test should start the activity with level "medium" and check over several refresh calls that each grid shows 4 or 5 images with a 2000 ms answer window. It should also check that an unknown level still produces all three modes over many rounds.

For example, with level "hard" today a round can come up easy, showing 3 or 4 images for 4000 ms with 2500 ms to answer. After the change, every round shows 6 or 7 images for 6000 ms and allows 1500 ms. With level null or "random", both versions pick randomly per round.

@@ -150,7 +150,8 @@
         setContentView(R.layout.activity_memory7);
         Bundle extras = getIntent().getExtras();
         // Both extras are required: a null bundle or a non-numeric Category makes this throw.
-        // refresh replaces mode with a random one each round, so this value holds only until then.
+        // A level of "easy", "medium" or "hard" is kept by refresh for every round; any other
+        // value is replaced with a random mode each round.
         mode = extras.getString("level");
         String positionString = extras.getString("Category");
         // position indexes the CommonData backgrounds and the mediumLocks array in gameOver2,
@@ -287,10 +288,17 @@
         list.add("easy");
         list.add("medium");
         list.add("hard");
-        // After shuffling, index 1 is equally likely to hold any of the three modes, so difficulty
-        // is random per round.
-        Collections.shuffle(list);
-        mode = list.get(1);
+        // A level extra naming one of these modes fixes the difficulty for every round; any other
+        // value, or none, keeps the random pick per round.
+        String requestedLevel = getIntent().getExtras().getString("level");
+        if (list.contains(requestedLevel)) {
+            mode = requestedLevel;
+        } else {
+            // After shuffling, index 1 is equally likely to hold any of the three modes, so
+            // difficulty is random per round.
+            Collections.shuffle(list);
+            mode = list.get(1);
+        }
         Log.e("mode is - ", "" + mode);
         // Harder modes show more images for longer but leave less time to answer, e.g. hard shows
         // 6 or 7 images for 6000 ms and then allows 1500 ms.
